The two visit-based status lookups allow a timeout that grows with the number of visits and has no upper bound. For a proposal with very many visits, a server that never answers can therefore hold the caller for as long as the multiplication works out to. We want sites to be able to set an optional system property, apt.status.max.timeout, that caps the stretched timeout. The cap must never push a lookup below the normal default timeout. Installations that do not set the property must keep exactly the timeouts they have today.

Both visit-based lookups compute their timeout in the same way: the larger of sDEFAULT_TIMEOUT and sTIMEOUT_PER_VISIT times the number of visits. One takes the count from iVisitIDs.length, the other from the iNumberOfVisits argument. The default acts as a floor, so small proposals get a sensible minimum, but nothing bounds the result from above. Whoever tunes the per-visit allowance for ordinary proposals also decides, without meaning to, how long the largest proposal may wait on a server that has stopped responding.

Lowering apt.status.visit.timeout is the only lever today, and it is the wrong one. It shortens the allowance for medium proposals that really need it just to rein in the extreme ones. A separate ceiling lets the slope and the longest wait be chosen independently. It belongs next to the two existing timeout settings, because this class already reads its timing from system properties at initialization, and an operator will look for it there.

The property has to be optional. The existing two are read with Integer.parseInt on a plain System.getProperty, so a missing one stops the class from initializing, and a third mandatory property would break every installation that upgrades without touching its configuration. I therefore give getProperty a fallback of Integer.MAX_VALUE as text. Taking the minimum with that value changes no int, so without the property each lookup gets precisely the number it gets now. I keep parseInt rather than Integer.getInteger, since the latter silently ignores a malformed value; a typo in the ceiling should fail as loudly as a typo in its neighbours.

The order of the two bounds matters. If the ceiling were applied last, a value set below the default would drag even a five-visit lookup under the normal timeout, which makes no sense when the default is what the class hands to its superclass as its general timeout. So the ceiling is applied to the stretched value first and the default floor afterwards. A ceiling at or below the default, including zero or a negative number, then simply means that visit-based lookups never stretch. That is a predictable outcome, and it needs no extra validation.

Taking a default of 30, 2 per visit and a ceiling of 60, a lookup over 100 visits computes max(30, 200) and gets 200 under the present lines; with the ceiling it computes min(60, 200) and then max(30, 60), giving 60. Twenty visits give 40 both before and after, because 40 is under the ceiling. With the ceiling set to 10 instead, twenty visits give min(10, 40), then max(30, 10), so the lookup falls back to 30 and not to 10.

With two bounds in a fixed order, I don't want the expression written out twice, where one copy could later drift from the other. A small private helper taking the visit count serves both lookups. The array length is still read in lookupMultipleStatus itself, so a null array keeps throwing NullPointerException at the same point. I also leave the multiplication in int arithmetic: an absurdly large count can still wrap, as it can today, but a wrapped result is held between the default and the ceiling whenever the ceiling is the larger, and uncapped installations see no difference at all.

The public methods keep their signatures and the no-argument constructor stays as it is, which matters because the visits model and the server registry both create the client that way. The comments do need attention: the one saying that both system properties must hold integers becomes ambiguous once there is a third, optional one, so it should name the two it means. The file header and the worked example should mention the ceiling too.

A test should pin down four cases: no property set, a ceiling above the default that bites, a ceiling that is not reached, and a ceiling below the default. Since the values are read once into static finals, each setting needs a freshly loaded class, probably through a separate class loader or a forked JVM. A fifth case, a non-numeric ceiling, should confirm that initialization fails instead of quietly running uncapped.

@@ -1,9 +1,9 @@
 /*
  * Forwards proposal status lookups to the remote StatusServer, each wrapped in a RemoteCall and
- * run with a timeout. The two visit-based lookups stretch the timeout by the number of visits, and
- * the others call runWithTimeout with no argument. lookupMultipleStatus and
- * getOrbitsForProposalAndThisCycleRelatives pass RemoteException on to the caller, while the other
- * four turn it into null.
+ * run with a timeout. The two visit-based lookups stretch the timeout by the number of visits, up
+ * to an optional ceiling, and the others call runWithTimeout with no argument. lookupMultipleStatus
+ * and getOrbitsForProposalAndThisCycleRelatives pass RemoteException on to the caller, while the
+ * other four turn it into null.
  */
 package edu.belsavel.apt.hst;
 
@@ -13,13 +13,29 @@
 
 public class StatusClient extends AptRemoteClient<StatusServer> {
     /**
-     * Both system properties must hold integers. If either is missing or malformed,
-     * Integer.parseInt throws and the class fails to initialize.
+     * Both apt.status.timeout and apt.status.visit.timeout must hold integers. If either is
+     * missing or malformed, Integer.parseInt throws and the class fails to initialize.
      */
     private static final int sDEFAULT_TIMEOUT = Integer.parseInt(System.getProperty("apt.status.timeout"));
     private static final int sTIMEOUT_PER_VISIT = Integer.parseInt(System.getProperty("apt.status.visit.timeout"));
+    /**
+     * Optional ceiling on the visit-based timeouts, in the same unit as the two properties above.
+     * If apt.status.max.timeout is missing there is no ceiling. If it is malformed, the class fails
+     * to initialize, as above.
+     */
+    private static final int sMAX_TIMEOUT = Integer.parseInt(
+            System.getProperty("apt.status.max.timeout", String.valueOf(Integer.MAX_VALUE)));
 
     public StatusClient() { super("HST Status", sDEFAULT_TIMEOUT, false); }
+
+    /**
+     * The timeout for a lookup that covers the given number of visits. It grows with the count up
+     * to sMAX_TIMEOUT, but never falls below sDEFAULT_TIMEOUT, even if the ceiling is set lower.
+     */
+    private static int getTimeoutForVisits(int iNumberOfVisits) {
+        int lStretched = Math.min(sMAX_TIMEOUT, sTIMEOUT_PER_VISIT * iNumberOfVisits);
+        return Math.max(sDEFAULT_TIMEOUT, lStretched);
+    }
 
 
     @Override
@@ -34,8 +50,9 @@
             public String[][] remoteRun() throws RemoteException { return StatusClient.this.getServer().lookupMultipleStatus(iPropID, iVisitIDs); }
         };
         // Example: a default of 30 and 2 per visit give max(30, 40) = 40 for 20 visits, but 30 for
-        // 5 visits. A null visit array throws NullPointerException here.
-        int iTimeout = Math.max(sDEFAULT_TIMEOUT, sTIMEOUT_PER_VISIT * iVisitIDs.length);
+        // 5 visits. With a ceiling of 60, 100 visits give 60 instead of 200. A null visit array
+        // throws NullPointerException here.
+        int iTimeout = getTimeoutForVisits(iVisitIDs.length);
         return lCall.runWithTimeout(iTimeout);
     }
     public int getOrbitsForProposalAndThisCycleRelatives(final int iPropID) throws RemoteException {
@@ -60,7 +77,7 @@
 		};
 		// Uses the same scaling as lookupMultipleStatus, but from a count the caller passes in
 		// rather than an array length.
-		int iTimeout = Math.max(sDEFAULT_TIMEOUT, sTIMEOUT_PER_VISIT*iNumberOfVisits);
+		int iTimeout = getTimeoutForVisits(iNumberOfVisits);
 		try {
 			return lCall.runWithTimeout(iTimeout);
 		} catch (RemoteException e) {
